Audio quality lists are stored per period and per audio track, but today they can only be read for whichever audio track is currently selected for that period. If no track has been selected yet, the answer is always nothing, and lists for other tracks cannot be reached at all. Anyone who wants to show or pre-select qualities for an audio track before switching to it (for example, in a download or track picker) has no way to ask. Callers should be able to name the audio track they want qualities for. The existing selection-based lookup should keep behaving exactly as it does now.

The audio lookup today has two stages. First it walks the keys of the timed-metadata map and stops at the first `CombinedPeriodId` that `UidMatcher.matches` accepts for the given `Uid`. Then it reads the `AudioSelection` for that period from the audio-track-switch map. If there is a selection, it indexes the period's inner map with `audioSelection.getTrack()`. The inner map is keyed by audio track, so the store can hold a quality list for each track of the period. The public API only ever exposes the list for the selected one.

That coupling is the gap. When a period has no entry in the audio-track-switch map, `findAudioQualities` returns null even if the inner map is full, and the comment above that check says so. When a track is selected, every other track's list is still unreachable. Anything that offers qualities per track, such as a picker that previews before switching or a download dialog that lets the user choose a language and a bitrate, cannot get the data it needs, even though the data is already in the store.

Take a period P whose inner map is {trackA: [q1, q2], trackB: [q3]} with trackA selected. Today `getAudioQualities(store, uid)` gives [q1, q2], and there is no call that yields [q3]. If P has no selection entry, the same call gives null. With the new lookup, asking for trackB gives [q3], asking for trackA gives [q1, q2] whether or not anything is selected, and the old two-argument call still gives [q1, q2] or null exactly as before.

I will add an overload of `getAudioQualities` that takes the audio track as a third argument. The existing name is already the public entry point, and the track is the only thing that differs. The two-argument form stays, so existing callers that pass the store and a `Uid` compile and behave as today. The new parameter is typed `Object`. Its only use is as a key into a raw `Map`, and `Map.get` takes `Object`. That means the overload accepts whatever `AudioSelection.getTrack()` returns without my having to commit to a type the file never names. With a third parameter there is no risk of ambiguity with the two-argument call.

To avoid copying the key-matching loop a third time, I will pull the audio half into a small helper, `findAudioPeriod`, that returns the matched `CombinedPeriodId` or null. Its loop and its comment about iteration order deciding among several matches stay word for word. Only the trailing cast becomes the return value. Both the selection-based and the explicit-track lookups call it, so they agree on which period a `Uid` refers to. Likewise, the last step, reading the inner map and indexing it with a track, moves into `lookupAudioQualities`, which takes the period id and the track. The selection path passes `audioSelection.getTrack()`, and the new path passes the caller's track. The comment about the inner map being keyed by the selected track becomes false in the shared helper, so it should say the map is keyed by audio track, with a missing entry giving null.

I considered folding the video loop into the same helper, since it has the same shape over `getMetadata()`. That would be a refactor unrelated to this option, and the video path has its own first-entry fallback, so I will leave it alone. I also considered giving the audio path a fallback when no period matches, in the style of the video path. That would change what the existing call returns for unknown Uids, which the task does not want.

For edge cases: a null track passed to the new overload returns null straight away, before any lookup. This matches the "no selected track" outcome of the old path rather than depending on whether the inner map happens to allow a null key. An unknown `Uid` still ends at a null period id and returns null. A known period with no inner map returns null. A track the period has no entry for returns null from `map.get`. None of these cases throw, which keeps the file's rule that each lookup returns null at the first missing step. The header comment should also mention that the audio path can use a track the caller names, so it no longer implies that only the selection counts.

The selection-based path keeps its order of checks. It finds the period, returns null without one, reads the selection, returns null without one, and then indexes the inner map. So for the existing callers that fetch audio and video qualities for download choices, the result is identical, including null when nothing is selected. The explicit overload deliberately skips the audio-track-switch map, because the caller has already said which track they mean.

Tests should pin down several cases: the explicit overload returns the non-selected track's list when another track is selected, and returns a list when the period has no selection at all. They should confirm that null comes back for a null track, for a track missing from the inner map, and for a `Uid` matching no timed-metadata key. A regression case should check that the two-argument call still returns null for a period without a selection even when its inner map is populated, so the old contract cannot drift.

One remaining assumption is that the track objects callers hold compare equal to the keys in the inner map, the same way `AudioSelection.getTrack()` values already do. That is probably true, since both would come from the same track model, but it is worth checking in a test with a track obtained independently of the selection.

@@ -1,7 +1,8 @@
 /*
  * Reads per-period quality lists out of the player store for a period Uid. The audio path finds
  * the first timed-metadata key matching the Uid, then uses the audio track selected for that
- * period to pick a list from the period's inner map. The video path finds a matching key in the
+ * period, or a track the caller names, to pick a list from the period's inner map. The video
+ * path finds a matching key in the
  * metadata map and returns its value as the list. Each lookup returns null at the first missing
  * step instead of throwing.
  */
@@ -21,7 +22,7 @@
 import java.util.Map;
 
 public abstract class TrackQualities {
-    private static final List findAudioQualities(PlayerStore playerStore, Uid uid) {
+    private static final CombinedPeriodId findAudioPeriod(PlayerStore playerStore, Uid uid) {
         Object obj;
         // Keys are CombinedPeriodIds and the loop stops at the first one UidMatcher accepts, so
         // with several matches the map's iteration order decides.
@@ -37,7 +38,11 @@
                 break;
             }
         }
-        CombinedPeriodId combinedPeriodId = (CombinedPeriodId) obj;
+        return (CombinedPeriodId) obj;
+    }
+
+    private static final List findAudioQualities(PlayerStore playerStore, Uid uid) {
+        CombinedPeriodId combinedPeriodId = findAudioPeriod(playerStore, uid);
         if (combinedPeriodId == null) {
             return null;
         }
@@ -46,11 +51,27 @@
         if (audioSelection == null) {
             return null;
         }
+        return lookupAudioQualities(playerStore, combinedPeriodId, audioSelection.getTrack());
+    }
+
+    private static final List findAudioQualitiesForTrack(PlayerStore playerStore, Uid uid, Object audioTrack) {
+        // The named track stands in for the selection, so this works before any track is
+        // selected and for tracks other than the selected one.
+        if (audioTrack == null) {
+            return null;
+        }
+        CombinedPeriodId combinedPeriodId = findAudioPeriod(playerStore, uid);
+        if (combinedPeriodId == null) {
+            return null;
+        }
+        return lookupAudioQualities(playerStore, combinedPeriodId, audioTrack);
+    }
+
+    private static final List lookupAudioQualities(PlayerStore playerStore, CombinedPeriodId combinedPeriodId, Object audioTrack) {
         Map map = (Map) ((Map) playerStore.getTimedMetadata().getValue()).get(combinedPeriodId);
         if (map != null) {
-            // The inner map is keyed by the selected audio track; a track with no entry gives
-            // null.
-            return (List) map.get(audioSelection.getTrack());
+            // The inner map is keyed by audio track; a track with no entry gives null.
+            return (List) map.get(audioTrack);
         }
         return null;
     }
@@ -87,6 +108,10 @@
         return findAudioQualities(playerStore, uid);
     }
 
+    public static final List getAudioQualities(PlayerStore playerStore, Uid uid, Object audioTrack) {
+        return findAudioQualitiesForTrack(playerStore, uid, audioTrack);
+    }
+
     public static final List getVideoQualities(PlayerStore playerStore, Uid uid) {
         return findVideoQualities(playerStore, uid);
     }
